The landscape reshaping in the first-tab grid adapter is locked to one look: every cell is forced to an x10 padding, an x170 square and an x36 play icon, whatever layout or column count the adapter is built with. That makes the class useless for any other landscape grid, for example one with more columns that needs smaller cells, or one whose play icon should keep its inflated size. The cell size, padding and icon size should be choosable when the adapter is built, and each of them should be skippable. The existing four-column library tab must look exactly as it does now.

Right now `onCreateViewHolder` does its landscape work with three hard-coded dimension resources. It reads `R.dimen.x10` and applies it as padding on all four sides. It reads `R.dimen.x170` into the item's layout params and copies the width into the height, so every cell becomes a square. For the `iv_play1` image it reads `R.dimen.x36` and uses that as both width and height. The constructor already takes `layoutId` and `numColumns`, but it only passes them on to `CommonQuickAdapter`. Nothing in the sizing reacts to them. The layout and column count can change, yet the cell stays at x170.

I want the three sizes to become constructor inputs, with the current values kept as the defaults. The only caller I know of is the library root fragment, which builds `new Tab1Adapter(this, R.layout.item_audio_big_common, 4)`. That three-argument constructor has to keep its signature and its behaviour. So it delegates to a fuller constructor and passes `R.dimen.x170`, `R.dimen.x10` and `R.dimen.x36`. The new constructor stores these as `itemSizeRes`, `itemPaddingRes` and `playIconSizeRes` next to `fragment`. I keep them as resource ids rather than pixel values. The existing code resolves dimensions through `ResourceUtils.getDimensionPixelOffset` with the fragment's context at holder-creation time, and a caller may build the adapter before the fragment is attached. Resolving pixels in the constructor would change when the context is needed. Passing ids keeps the current timing.

I considered working out the cell size from `numColumns` and the parent's width. It looks tempting because the column count is right there. But the width of `parent` is not reliably known when holders are created, and it would change the existing tab's look. Explicit resources are predictable and leave the current grid pixel-identical.

Each of the three steps also needs to be skippable. Android never hands out 0 as a resource id, so 0 works as "leave this part as inflated". Padding is applied only when `itemPaddingRes != 0`. The square resize happens only when layout params exist and `itemSizeRes != 0`. The play icon is resized only when the view exists and `playIconSizeRes != 0`. The `background_relative` and `tv_item_name1` calls into `Utils` stay unconditional. They have no size of their own here, and the class is still about landscape reshaping. The vertical check and the 1365/546 early returns stay ahead of everything, untouched.

The three repeated `ResourceUtils.getDimensionPixelOffset(fragment.getContext(), ...)` calls become one small private `getDimension(int)` helper. The lookups themselves stay exactly the same. Three comments would become false, so I fix them. The padding comment mentions x10, the square comment mentions x170, and the play-icon comment should also say that an adapter configured without an icon size skips the step.

Here is the default case. In landscape, a normal item view type built through the three-argument constructor still gets x10 padding on every side and an x170-by-x170 cell, provided layout params are present. Its play icon, if any, still becomes x36 square. That is the same as today, and the fragment's call compiles unchanged. Now take an adapter built with the six-argument constructor and `playIconSizeRes` of 0. Today the icon would be forced to x36. With the change it keeps the width and height from the inflated layout, while padding and cell size follow whatever resources were passed.

There are a few edge cases. If layout params are null, the cell resize is skipped as before, whatever `itemSizeRes` says. A zero padding id leaves the inflated padding untouched instead of overwriting it. That differs from passing a zero-sized dimension, which would really set padding to 0. In portrait, nothing changes. The method still returns early, so the new fields are never read. The play-icon branch still reuses the `layoutParams` variable, and that is harmless because the item's params were already applied.

A test should check three things. First, the three-argument constructor produces the same padding, square size and icon size as before. Second, custom resource ids are the ones resolved. Third, passing 0 for any of the three leaves that property at its inflated value, while the `Utils` resizes still happen. It should also confirm that portrait and the two excluded view types return the holder unchanged.

@@ -24,10 +24,22 @@
 class Tab1Adapter extends CommonQuickAdapter<BaseQukuItem> {
 
     private final LibRootFragment fragment;
+    // Dimension resources applied in landscape; 0 leaves that part of the item as inflated.
+    private final int itemSizeRes;
+    private final int itemPaddingRes;
+    private final int playIconSizeRes;
 
     Tab1Adapter(LibRootFragment f, int layoutId, int numColumns) {
+        this(f, layoutId, numColumns, R.dimen.x170, R.dimen.x10, R.dimen.x36);
+    }
+
+    Tab1Adapter(LibRootFragment f, int layoutId, int numColumns,
+                int itemSizeRes, int itemPaddingRes, int playIconSizeRes) {
         super(layoutId, numColumns);
         fragment = f;
+        this.itemSizeRes = itemSizeRes;
+        this.itemPaddingRes = itemPaddingRes;
+        this.playIconSizeRes = playIconSizeRes;
     }
 
     @Override
@@ -37,16 +49,18 @@
         if (1365 == viewType || 546 == viewType) {
             return holder; // empty and loading views keep their size
         }
-        // The same x10 offset is applied to all four sides.
-        int padding = ResourceUtils.getDimensionPixelOffset(fragment.getContext(), R.dimen.x10);
-        holder.itemView.setPadding(padding, padding, padding, padding);
+        // The same configured offset is applied to all four sides.
+        if (itemPaddingRes != 0) {
+            int padding = getDimension(itemPaddingRes);
+            holder.itemView.setPadding(padding, padding, padding, padding);
+        }
 
         // Layout params can be null for a freshly inflated view; then only the padding and child
         // resizes below take effect.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = ResourceUtils.getDimensionPixelOffset(fragment.getContext(), R.dimen.x170);
-            // Copying width into height makes every landscape cell a square of x170 pixels.
+        if (layoutParams != null && itemSizeRes != 0) {
+            layoutParams.width = getDimension(itemSizeRes);
+            // Copying width into height makes every landscape cell a square of the configured size.
             layoutParams.height = layoutParams.width;
             holder.itemView.setLayoutParams(layoutParams);
         }
@@ -56,16 +70,20 @@
 
         View listenCountView = holder.itemView.findViewById(R.id.tv_item_name1);
         Utils.resizeName(listenCountView);
-        // Items whose layout has no play icon skip this step; the layoutParams variable is reused
-        // for the icon's own params.
+        // Items whose layout has no play icon skip this step, as do adapters configured without an
+        // icon size; the layoutParams variable is reused for the icon's own params.
         ImageView playIcon = ((ImageView) holder.itemView.findViewById(R.id.iv_play1));
-        if (playIcon != null) {
+        if (playIcon != null && playIconSizeRes != 0) {
             layoutParams = playIcon.getLayoutParams();
-            layoutParams.width = ResourceUtils.getDimensionPixelOffset(fragment.getContext(), R.dimen.x36);
+            layoutParams.width = getDimension(playIconSizeRes);
             layoutParams.height = layoutParams.width;
             playIcon.setLayoutParams(layoutParams);
         }
 
         return holder;
     }
+
+    private int getDimension(int resId) {
+        return ResourceUtils.getDimensionPixelOffset(fragment.getContext(), resId);
+    }
 }
